Bluetooth writes get lost because the manager starts a new one while an earlier one is still in progress. After service discovery it fires several subscription writes back to back, and commands sent in OTA mode go out with no regard for the previous write. Android allows only one outstanding operation per connection and refuses the rest, and that refusal goes unnoticed. Subscriptions, commands and pings should each go out only once the previous one has finished, in order. A missing answer or a dropped link must not block later traffic. NORMAL mode should keep its present delays.

Android's GATT client handles one request at a time. While a characteristic or descriptor write is waiting for its callback, the next writeCharacteristic or writeDescriptor on the same client returns false and nothing is sent. The code here never waits for a callback. It overrides neither onCharacteristicWrite nor onDescriptorWrite, so it has no way of knowing when the link is free again.

Discovery is the clearest case. When the notify characteristic is found, setNotificationEnabled and setIndicationEnabled run one after the other, and both write the same client configuration descriptor. If a characteristic with CHARACTERISTIC_UUID is present as well, setCharacteristicNotify starts another descriptor write inside the same callback. All three helpers return the platform's answer, and the discovery code ignores every one of them.

Take a device with both characteristics, each with its descriptor. Today the first call writes the notification value, bytes 01 00, and is accepted. The second call tries the indication value, 02 00, and is refused because the first is still outstanding. The third call, for the other characteristic, is normally refused for the same reason, so its updates are never switched on at the remote side. Which subscription survives depends on the order in which the services are listed.

Commands have the same weakness. The writer thread sets the value on writeCharacteristic, calls bluetoothGatt.writeCharacteristic and drops the result. The 100 ms spacing in NORMAL mode hides this most of the time, but it is only a guess at how long a write takes. OTA mode has no spacing at all. With three quick commands A1, A2 and A3 in OTA mode, A1 is accepted, while A2 and A3 are refused if they are handled before A1's callback arrives. Losing chunks in that mode probably ruins the transfer.

The remedy is to let the completion callback, not the clock, decide when the next write starts. The writer thread already exists and already handles messages one at a time, so I make it the single place that starts GATT writes. Subscriptions and pings reach it as a GattOperation in a message, and commands become one when their MSG_WRITE is handled. The two new callback overrides only post a message back to that thread. The pending queue and the operation in progress are therefore touched by one thread and need no lock.

A longer delay, or delays for the descriptor writes too, would be the smaller change. I reject it because any fixed figure is too short on a slow link and wasteful on a fast one. Retrying until the platform says yes would also work in a fashion, but it means polling and would let later writes overtake earlier ones unless a queue is added anyway.

Simply queuing the existing calls would make discovery worse. The notification and indication values go to the same descriptor, so once both writes really happen, the second replaces the first: 01 00 would be followed by 02 00, and a characteristic that only notifies could fall silent. One subscription per characteristic is right, so a single subscribe helper replaces the three. It picks the indication value only when the characteristic's properties offer indications and not notifications, and uses the notification value in every other case. That matches what is accepted today for a notifying characteristic, and it lets an indicate-only one work.

With the new lines, the same device yields two operations, each with 01 00 if both characteristics notify. The first starts at once, and the second starts when onDescriptorWrite reports the first. The three OTA commands likewise become A1, then A2 after A1's callback, then A3 after A2's. The writer lowers writeCounter as it takes each command in, just as it does now, so the NORMAL delays are computed exactly as before. Those delays now decide when a command joins the queue, and the comment on writeData has to say so.

The bytes must travel with the operation and be set on the characteristic or descriptor only when it starts. Every command shares the one writeCharacteristic object, so calling setValue at queuing time would let A3 overwrite A1 before A1 is sent. GattOperation therefore holds the client, the target and the value, and its start method does both steps together.

A callback that never comes must not stop everything. Each started operation gets a delayed timeout message, five seconds long, that carries the operation itself. If it is still the current one when the message arrives, the writer logs it and moves on. A completion removes the pending timeout. An operation that completes with an error status is also logged and followed by the next one, since repeating a command whose effect is unknown is not this class's decision to make. An operation the platform refuses outright is logged and skipped, which is no worse than today.

Reconnecting is the other hazard. A write in progress on a client that has since been closed gets no callback, and queued operations for it must not hold up the new link. The writer compares each operation's client with bluetoothGatt and also checks connected. An operation that fails this check is dropped, including the one in progress, so the first operation on a new client does not wait out an old timeout. Completion messages carry their client too, so a late one from a previous connection cannot finish an operation on the current one.

These checks read bluetoothGatt, connected and writeCharacteristic on the writer thread while other threads set them, so I make those fields volatile, along with writeHandler. postToWriter copies writeHandler to a local before using it, because a callback may arrive on a binder thread after the field has been cleared. The queue lives inside the handler callback object that initWriteThread creates, so every new writer thread starts with an empty queue.

writeBytes changes meaning slightly. It used to return true when the platform accepted the write, and now returns true when the write is queued. It is private, and the public ping it serves probably has no use for the answer, but its comment must be corrected. subscribe also stops when setCharacteristicNotification fails, where setCharacteristicNotify went on to write the descriptor regardless. Without local registration no updates would be delivered, so nothing useful is lost.

Tests should use a fake client that accepts one write at a time. They should pin down that two subscriptions both reach it, that the second starts only after the first callback, and that an indicate-only characteristic receives 02 00. Three OTA commands must arrive in order with their own bytes. Further cases are a withheld callback, after which the next operation is attempted once five seconds pass, an error status that does not stall the queue, and a client swapped in mid-write, whose first operation starts without waiting. MTU requests and discovery itself stay outside the queue, since the losses described here come from the writes.

@@ -33,6 +33,7 @@
 import app.pen.PenListener;
 import app.util.HexUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -73,9 +74,20 @@
     private static final String SPP_NAME_FILTER = "SPP";
 
     /**
-     * Message code that the writer thread acts on; messages with other codes are ignored there.
+     * Message codes that the writer thread acts on; messages with other codes are ignored there.
+     * MSG_WRITE carries a command from writeData, MSG_OPERATION a GattOperation to queue,
+     * MSG_OPERATION_DONE the client whose write completed, and MSG_OPERATION_TIMEOUT the operation
+     * that got no answer.
      */
     private static final int MSG_WRITE = 1000;
+    private static final int MSG_OPERATION = 1001;
+    private static final int MSG_OPERATION_DONE = 1002;
+    private static final int MSG_OPERATION_TIMEOUT = 1003;
+    /**
+     * Time in milliseconds that the writer thread waits for a completion callback before it moves
+     * on to the next operation.
+     */
+    private static final long OPERATION_TIMEOUT = 5000;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object.
@@ -91,9 +103,13 @@
     private Context context = null;
     private BluetoothManager bluetoothManager = null;
     private BluetoothAdapter bluetoothAdapter = null;
-    private BluetoothGatt bluetoothGatt = null;
-
-    private BluetoothGattCharacteristic writeCharacteristic = null;
+    /**
+     * This field and writeCharacteristic are volatile because the writer thread reads them while
+     * callbacks and callers replace them.
+     */
+    private volatile BluetoothGatt bluetoothGatt = null;
+
+    private volatile BluetoothGattCharacteristic writeCharacteristic = null;
     private BluetoothGattCharacteristic notifyCharacteristic = null;
     private BluetoothGattCharacteristic indicateCharacteristic = null;
 
@@ -118,12 +134,12 @@
     private BleMessageHub messageHub = null;
     private BleScanResult currentDevice;
     private boolean connecting = false;
-    private boolean connected = false;
-    private Handler writeHandler = null;
+    private volatile boolean connected = false;
+    private volatile Handler writeHandler = null;
     private HandlerThread writeHandlerThread = null;
     /**
-     * Starts at 1 and rises by one for each write still waiting on the writer thread; NORMAL-mode
-     * delays are computed from it.
+     * Starts at 1 and rises by one for each command that the writer thread has not yet taken into
+     * its operation queue; NORMAL-mode delays are computed from it.
      */
     private AtomicInteger writeCounter = new AtomicInteger(1);
 
@@ -151,6 +167,19 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
             String string = "---onCharacteristicRead: " + characteristic.getValue();
+        }
+
+        // Both write callbacks only tell the writer thread that the client is free again.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            postToWriter(MSG_OPERATION_DONE, status, gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            postToWriter(MSG_OPERATION_DONE, status, gatt);
         }
 
         @Override
@@ -204,10 +233,7 @@
                         }
                         if (gattCharacteristic.getUuid().toString().equals(NOTIFY_CHARACTERISTIC_UUID_TEXT)) {
                             notifyCharacteristic = gattCharacteristic;
-                            // Both helpers write the same descriptor, first with the notification
-                            // value and then with the indication value.
-                            setNotificationEnabled(true, notifyCharacteristic);
-                            setIndicationEnabled(true, notifyCharacteristic);
+                            subscribe(notifyCharacteristic);
                         }
                     }
                 }
@@ -219,7 +245,7 @@
                     if (gattCharacteristic.getUuid().toString()
                             .equals(CHARACTERISTIC_UUID.toString())) {
                         indicateCharacteristic = gattCharacteristic;
-                        setCharacteristicNotify(indicateCharacteristic, true);
+                        subscribe(indicateCharacteristic);
                     }
 
                 }
@@ -258,32 +284,135 @@
     }
 
     /**
-     * The writer thread handles messages one at a time in order of due time. A write is skipped
-     * when no write characteristic or client exists yet, but the counter is still lowered so that
-     * later delays stay in step.
+     * The writer thread handles messages one at a time in order of due time. Each new thread gets
+     * its own OperationWriter, so it always starts with an empty operation queue.
      */
     private void initWriteThread(){
         writeHandlerThread = new HandlerThread("ble_writer");
         writeHandlerThread.start();
-        writeHandler = new Handler(writeHandlerThread.getLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                if(message.what == MSG_WRITE){
-                    // obj is the command string queued by writeData, expected to be hex text.
-                    String content = message.obj.toString();
-                    Logger.getInstance().debug("--- write command:" + content);
-                    if(writeCharacteristic!=null && bluetoothGatt!=null){
-                        writeCharacteristic.setValue(HexUtils.hexToBytes(content));
-                        bluetoothGatt.writeCharacteristic(writeCharacteristic);
+        writeHandler = new Handler(writeHandlerThread.getLooper(), new OperationWriter());
+    }
+
+    /**
+     * Returns false when there is no writer thread, before init or after release.
+     */
+    private boolean postToWriter(int what, int arg, Object obj) {
+        Handler handler = writeHandler;
+        return handler != null && handler.sendMessage(handler.obtainMessage(what, arg, 0, obj));
+    }
+
+    /**
+     * One characteristic or descriptor write, bound to the client it was made for. The value is
+     * set on the target only in start, because several waiting writes can share one target.
+     */
+    private static class GattOperation {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        /**
+         * Exactly one of characteristic and descriptor is non-null.
+         */
+        GattOperation(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                      BluetoothGattDescriptor descriptor, byte[] value) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        boolean start() {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    /**
+     * Starts GATT writes one at a time, because the platform refuses a write while another one is
+     * outstanding. Its fields are used only on the writer thread.
+     */
+    private class OperationWriter implements Handler.Callback {
+        private final ArrayDeque<GattOperation> pendingOperations = new ArrayDeque<>();
+        private GattOperation currentOperation = null;
+
+        @Override
+        public boolean handleMessage(Message message) {
+            Handler handler = message.getTarget();
+            if (message.what == MSG_WRITE) {
+                // obj is the command string queued by writeData, expected to be hex text.
+                queueCommand(message.obj.toString());
+            } else if (message.what == MSG_OPERATION) {
+                pendingOperations.add((GattOperation) message.obj);
+            } else if (message.what == MSG_OPERATION_DONE) {
+                // A late callback from an earlier client must not finish the current operation.
+                if (currentOperation != null && currentOperation.gatt == message.obj) {
+                    if (message.arg1 != BluetoothGatt.GATT_SUCCESS) {
+                        Logger.getInstance().debug("--- gatt write failed, status:" + message.arg1);
                     }
-
-                    writeCounter.decrementAndGet();
+                    clearCurrentOperation(handler);
                 }
-                // Returning false lets the Handler's own handleMessage run too, and that method
-                // does nothing here.
-                return false;
-            }
-        });
+            } else if (message.what == MSG_OPERATION_TIMEOUT) {
+                if (currentOperation == message.obj) {
+                    Logger.getInstance().debug("--- gatt write timed out");
+                    clearCurrentOperation(handler);
+                }
+            }
+            startNextOperation(handler);
+            // Returning false lets the Handler's own handleMessage run too, and that method
+            // does nothing here.
+            return false;
+        }
+
+        /**
+         * A command is skipped when no write characteristic or client exists yet, but the counter
+         * is still lowered so that later delays stay in step.
+         */
+        private void queueCommand(String content) {
+            Logger.getInstance().debug("--- write command:" + content);
+            if(writeCharacteristic!=null && bluetoothGatt!=null){
+                pendingOperations.add(new GattOperation(bluetoothGatt, writeCharacteristic, null,
+                        HexUtils.hexToBytes(content)));
+            }
+
+            writeCounter.decrementAndGet();
+        }
+
+        /**
+         * Operations of a lost or replaced link are dropped, even the one in progress, since its
+         * callback may never come. A write that the platform refuses is skipped.
+         */
+        private void startNextOperation(Handler handler) {
+            if (currentOperation != null && !isLive(currentOperation)) {
+                clearCurrentOperation(handler);
+            }
+            while (currentOperation == null && !pendingOperations.isEmpty()) {
+                GattOperation operation = pendingOperations.poll();
+                if (!isLive(operation)) {
+                    continue;
+                }
+                if (operation.start()) {
+                    currentOperation = operation;
+                    handler.sendMessageDelayed(
+                            handler.obtainMessage(MSG_OPERATION_TIMEOUT, operation), OPERATION_TIMEOUT);
+                } else {
+                    Logger.getInstance().debug("--- gatt write refused");
+                }
+            }
+        }
+
+        private void clearCurrentOperation(Handler handler) {
+            handler.removeMessages(MSG_OPERATION_TIMEOUT);
+            currentOperation = null;
+        }
+
+        private boolean isLive(GattOperation operation) {
+            return connected && operation.gatt != null && operation.gatt == bluetoothGatt;
+        }
     }
 
     /**
@@ -307,31 +436,33 @@
     }
 
     /**
-     * Unlike the two helpers below, this one ignores the result of setCharacteristicNotification.
-     * It returns false when the adapter, the client or the descriptor is missing, and otherwise
-     * returns whether the descriptor write started.
-     */
-    private boolean setCharacteristicNotify(BluetoothGattCharacteristic characteristic, boolean enabled) {
-        if (bluetoothAdapter == null || bluetoothGatt == null) {
-            return false;
-        }
-        bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-        boolean ret = false;
-        if (enabled && clientConfig != null) {
-            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            ret = bluetoothGatt.writeDescriptor(clientConfig);
-        } else if (clientConfig != null) {
-            clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            ret = bluetoothGatt.writeDescriptor(clientConfig);
-        }
-
-        return ret;
-    }
-
-    /**
-     * Writes directly, without the queue, using write-without-response to CHARACTERISTIC_UUID
-     * under SERVICE_UUID. It returns true only when the platform accepted the write.
+     * Registers for updates locally and queues the matching descriptor write. Notifications and
+     * indications share one descriptor value, so only one kind is requested: indications when the
+     * characteristic offers nothing else, notifications otherwise.
+     */
+    private void subscribe(BluetoothGattCharacteristic characteristic) {
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+            return;
+        }
+
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor == null) {
+            return;
+        }
+
+        int properties = characteristic.getProperties();
+        byte[] value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        postToWriter(MSG_OPERATION, 0, new GattOperation(gatt, null, descriptor, value));
+    }
+
+    /**
+     * Queues a write-without-response to CHARACTERISTIC_UUID under SERVICE_UUID. It returns true
+     * once the write is queued, before its outcome is known.
      */
     private boolean writeBytes(byte[] bytes) {
         if (bluetoothGatt == null) {
@@ -344,66 +475,11 @@
                 return false;
             } else {
                 characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                characteristic.setValue(bytes);
-                if (!bluetoothGatt.writeCharacteristic(characteristic)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return postToWriter(MSG_OPERATION, 0,
+                        new GattOperation(bluetoothGatt, characteristic, null, bytes));
             }
         }
         return false;
-    }
-
-    /**
-     * Disabling writes the same value that turns notifications off, because one descriptor value
-     * turns off both kinds.
-     */
-    private boolean setIndicationEnabled(boolean enabled, BluetoothGattCharacteristic characteristic) {
-        if (bluetoothGatt == null || characteristic == null) {
-            return false;
-        }
-        if (bluetoothGatt.setCharacteristicNotification(characteristic, enabled) == false) {
-            return false;
-        }
-
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
-        if (descriptor == null) {
-            return false;
-        }
-
-        if (enabled) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        } else {
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        }
-
-
-        boolean ret = bluetoothGatt.writeDescriptor(descriptor);
-        return ret;
-    }
-
-    private boolean setNotificationEnabled(boolean enabled, BluetoothGattCharacteristic characteristic) {
-        if (bluetoothGatt == null || characteristic == null) {
-            return false;
-        }
-        if (bluetoothGatt.setCharacteristicNotification(characteristic, enabled) == false) {
-            return false;
-        }
-
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
-        if (descriptor == null) {
-            return false;
-        }
-
-        if (enabled) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        } else {
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        }
-
-        boolean ret = bluetoothGatt.writeDescriptor(descriptor);
-        return ret;
     }
 
     /**
@@ -599,8 +675,9 @@
      * Commands are dropped when the SDK is not initialized, when no link is up, or when the
      * command is null or empty. In NORMAL mode the delay is counter times 100 ms. For example,
      * three quick calls on an empty queue raise the counter to 2, 3 and 4, giving delays of 200,
-     * 300 and 400 ms, so the writes go out about 100 ms apart. OTA mode queues each write at once
-     * but still counts it.
+     * 300 and 400 ms, so the writes join the operation queue about 100 ms apart. OTA mode hands
+     * each write over at once but still counts it. In both modes a write starts only after the
+     * operations ahead of it have finished or timed out.
      */
     public void writeData(String command) {
         if (!initialized || !connected) {
